The screen view tests each check a single snapshot. The subview count is read only after one child is added. The content size is checked after one layout. The display host is checked after one default-display change, and for a secondary display only its width is checked. The throwing consumer is tried with one exception of each kind. The flag constants are checked only through their joined text. A view or host that stops following later changes, or mixes up its fields, would still pass. The tests should prove that values keep tracking repeated and reversed changes, and that each case is pinned down exactly.

Today detentSettings adds one child to contentContainer and expects a subview count of 1. It sets one StateWrapper and reads it back. That proves the count is non-zero and the wrapper is stored once. It does not prove that the count is derived from the container's children on every read, as the comment claims. A value cached at the first addView would also give 1. The getter could also ignore a second wrapper once the first is stored.

I want the count to follow the container in both directions. I keep the first child in a local so I can remove it by reference. I add a second child and expect 2, remove the first and expect 1, then clear the container and expect 0. Clearing it matters because 0 is a different answer from the 1 and 2 already checked. For the wrapper, I set a second StateWrapper right after the first and expect the getter to return the second one. Both checks stay within what detentSettings already calls on the view and on contentContainer. The only additions are the standard ViewGroup removeView and removeAllViews.

contentSizeReachesDelegate lays out the parent to clear its pending layout, then lays out contentContainer at 100 by 50. It then checks four things: the delegate sees width 100 and height 50, the child ends up 50 tall, and the parent is asked to lay out again. A second layout at a different size is never tried. A delegate that recorded only the first size, or a child resized only once, would go unnoticed. I repeat the same sequence. The parent is laid out again at 0, 0, 1, 1 so isLayoutRequested is false, and contentContainer is laid out at 200 by 80. Then the delegate should read 200 and 80, the child should be 80 tall, and the parent should again have a layout requested. Under the present lines the test stops at 100 and 50. Under the new lines a stale delegate would fail on 200 ≠ 100.

One thing to check is whether the parent's own layout pass disturbs the content container in between. It probably lays the container out at the parent's size, which would feed the delegate a different size. That does not matter here, because the explicit contentContainer.layout call comes last and its values are the ones asserted. It is the same order the first half of the test already relies on, where assertFalse on isLayoutRequested after v.layout holds.

In hostFollowsOwnDisplayOnly, a secondary display is added and changed, and only displayWidth is checked to be 0. The host is meant to follow its own display only, so displayHeight should also stay 0. A host that wrote the secondary display's height would pass today. I add the matching height check right after the width check.

At the end of that test, the default display goes to 400 by 300 and both fields are checked once. I add a second default change to 500 by 700 and expect both fields to update. That shows the host keeps listening after the first callback instead of taking a single reading. Next I add another secondary display and idle the looper, change that display to 800 by 900 and idle again. The fields must still read 500 and 700. This covers the ordering the existing secondary check cannot: the host already holds real values, and a foreign display must not overwrite them. The added display is created through ShadowDisplayManager.addDisplay with the same spec string the test already uses. Each change is followed by ShadowLooper.idleMainLooper, since the comment notes that callbacks are posted to the main looper.

For throwingConsumer, the split has three branches. A runtime exception is rethrown as is, a checked exception is wrapped as the cause, and a non-throwable becomes a RuntimeException carrying its text. Each branch is exercised by exactly one input: IllegalStateException, IOException and the integer 7. I add an IllegalArgumentException with a message, which must come back as the same instance. I add a plain Exception, which must come back as the cause of the thrown RuntimeException. A consumer that special-cased the exact IllegalStateException and IOException types would pass today but fails these. I also add a String input "text", whose message must be "text". For 7 the message is "7" whether the conversion uses the value's text or something number-specific, so a string shows the text rule directly. These calls sit before the registry assertion. The comment there says "by this point" the registry holds four ScreenViewBase entries, and that should probably not be affected by extra accept calls, since the registrations appear tied to ScreenViewBase rather than to the consumer. This is worth checking when the test runs.

screenFlags compares one joined string, "null false,null true,DEFAULT false,DEFAULT true". The word "null" there could come from a real null or from a source whose text happens to be "null", and the string cannot tell them apart. I add assertNull on the source of NULL_FALSE and NULL_TRUE. I add assertNotNull on DEFAULT_FALSE's source and assertEquals between the two DEFAULT sources. I use equality rather than identity because the source's type is not shown in this test. Equality is the claim the joined string already makes, and this states it without depending on the text form.

I keep every existing assertion as it is; nothing is loosened or dropped. The existing comments still hold. The detentSettings comment about the count coming from contentContainer's children gains a follow-up comment. The host comment about only the own default display counting is extended by the new secondary-after-default case. No new imports are needed. assertNull, assertNotNull and assertSame all come from the static Assert import already present. removeView and removeAllViews are ViewGroup methods on the container the test already uses.

One risk is that the class field creates a fresh DetentScreenView per test, so none of the additions carry state between tests. The host additions reuse the activity and host of their own test. The looper is idled after each display change, so the later assertions do not depend on callbacks still being queued.

@@ -34,9 +34,21 @@
         StateWrapper s = new StateWrapper();
         v.setStateWrapper$react_native_screens(s);
         assertSame(s, v.getStateWrapper$react_native_screens());
+        // A second wrapper replaces the first one.
+        StateWrapper s2 = new StateWrapper();
+        v.setStateWrapper$react_native_screens(s2);
+        assertSame(s2, v.getStateWrapper$react_native_screens());
         // The subview count is taken from contentContainer's children.
+        View first = new View(v.getContext());
+        v.contentContainer.addView(first);
+        assertEquals(1, v.getReactSubviewCount$react_native_screens());
+        // It is read again on every call, so it follows later additions and removals.
         v.contentContainer.addView(new View(v.getContext()));
+        assertEquals(2, v.getReactSubviewCount$react_native_screens());
+        v.contentContainer.removeView(first);
         assertEquals(1, v.getReactSubviewCount$react_native_screens());
+        v.contentContainer.removeAllViews();
+        assertEquals(0, v.getReactSubviewCount$react_native_screens());
     }
 
     @Test
@@ -54,6 +66,14 @@
         assertEquals(50, v.sizeDelegate.contentHeight);
         assertEquals(50, child.getHeight());
         assertTrue(v.isLayoutRequested());
+        // A second layout at a new size replaces the first one, and the parent is asked again.
+        v.layout(0, 0, 1, 1);
+        assertFalse(v.isLayoutRequested());
+        v.contentContainer.layout(0, 0, 200, 80);
+        assertEquals(200, v.sizeDelegate.contentWidth);
+        assertEquals(80, v.sizeDelegate.contentHeight);
+        assertEquals(80, child.getHeight());
+        assertTrue(v.isLayoutRequested());
     }
 
     @Test
@@ -69,10 +89,23 @@
         // are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(0, h.displayWidth);
+        assertEquals(0, h.displayHeight);
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w400dp-h300dp");
         ShadowLooper.idleMainLooper();
         assertEquals(400, h.displayWidth);
         assertEquals(300, h.displayHeight);
+        // A later change of the default display replaces both values.
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w500dp-h700dp");
+        ShadowLooper.idleMainLooper();
+        assertEquals(500, h.displayWidth);
+        assertEquals(700, h.displayHeight);
+        // Once the values are set, a change to another secondary display still leaves them alone.
+        int other = ShadowDisplayManager.addDisplay("w100dp-h100dp");
+        ShadowLooper.idleMainLooper();
+        ShadowDisplayManager.changeDisplay(other, "w800dp-h900dp");
+        ShadowLooper.idleMainLooper();
+        assertEquals(500, h.displayWidth);
+        assertEquals(700, h.displayHeight);
     }
 
     static RuntimeException thrown(Object o) {
@@ -89,6 +122,13 @@
         assertSame(ise, thrown(ise));
         assertSame(io, thrown(io).getCause());
         assertEquals("7", thrown(7).getMessage());
+        // The split is by kind, not by exact type: any RuntimeException passes through, any other
+        // Exception is wrapped, and a string's message is the string itself.
+        IllegalArgumentException iae = new IllegalArgumentException("bad");
+        Exception plain = new Exception("checked");
+        assertSame(iae, thrown(iae));
+        assertSame(plain, thrown(plain).getCause());
+        assertEquals("text", thrown("text").getMessage());
         Class<?> b = ScreenViewBase.class;
         // By this point the registry holds exactly four entries for ScreenViewBase, with 1 to 4 in
         // that order.
@@ -104,5 +144,10 @@
         // The four constants cover both sources, each with false and then true.
         assertEquals("null false,null true,DEFAULT false,DEFAULT true", String.join(",", f(ScreenFlags.NULL_FALSE),
                 f(ScreenFlags.NULL_TRUE), f(ScreenFlags.DEFAULT_FALSE), f(ScreenFlags.DEFAULT_TRUE)));
+        // The null-source constants really carry null, and the DEFAULT pair shares one source.
+        assertNull(ScreenFlags.NULL_FALSE.source);
+        assertNull(ScreenFlags.NULL_TRUE.source);
+        assertNotNull(ScreenFlags.DEFAULT_FALSE.source);
+        assertEquals(ScreenFlags.DEFAULT_FALSE.source, ScreenFlags.DEFAULT_TRUE.source);
     }
 }
